In SelectCategoryView, the edit and add buttons, save and back all flip the card with the same toggle, whichever side is up. If edit or add fires twice, the second tap can load a different category into the form and turn the card back to the list. If save or back arrives twice, the user can land on the form again. Opening should only act while the list is up, leaving a form that is already open untouched, and save or back should always end on the list. Saving must still reload the list and reset the form every time.

Every path in this view that moves the card calls flipTheView(true) on flipAddCategory. That call is a toggle: it says "turn over", not "show the form" or "show the list". The header comment admits the consequence, that the sides stay correct only if each opening of the form is followed by exactly one save or back. Nothing in the handlers enforces that pairing, so correctness rests on the timing of taps and callbacks.

Opening has two weaknesses, not one. The edit handler calls setCategory before it flips, and the add button does the same with a fresh Category(). A second event therefore changes what the form holds as well as possibly turning the card the wrong way. Suppose edit is delivered for category A and then for category B while the form side is already up. Today the form is given A, the card turns, the form is given B, and a second flip is requested. If that flip is honoured, the list is back on top with B sitting behind it. If the flip view drops it because it is still animating, the user is left editing B after opening A. Neither is right.

Closing has the mirror problem. Take two onBack calls in a row with the form up: the first flip shows the list, and the second, if accepted, shows the form again although the user asked to leave it. Two onSave calls are a little worse, because reset runs each time, so the form that reappears is an empty one, right after a successful save.

I want each direction to state its intent and check the side before turning. EasyFlipView already reports which side is up through isFrontSide and isBackSide, and it starts on the front, which is the list, since the form is only reached by flipping. Opening will require the front side and closing the back side. For the A then B sequence, the first call loads A and turns the card, and the second finds the form up and returns before touching setCategory, so A stays. For the double onBack, the first call turns the card to the list and the second finds the list up and does nothing.

The obvious alternative is a boolean in this class recording whether the form is open. I prefer asking the flip view, because a separate flag only knows about flips requested here, and it would drift if the library ignored a request during an animation or turned the card for some other reason. Disabling the buttons after a tap would also work for the taps, but it needs re-enabling on every way back and does nothing for repeated onSave or onBack calls.

The check in the opening path has to come before setCategory, not just around the flip; otherwise the card would stay put while its content changed underneath the user. On save I keep the reload and the reset unconditional and guard only the turn. A repeated save callback may still mean the stored data moved, and refreshing a list that is already showing costs little, whereas skipping it could leave a stale entry.

The opening logic is needed by both the edit callback and the nested ButtonClickListener, and the closing logic by both form callbacks, so two small private functions hold them. The nested class can reach private members of its enclosing class, so the cast of owner stays and nothing becomes public. PictogramFormViewModel builds this view and sets its two listeners, and neither of those setters is involved. The header comment has to change too, since its warning about pairing stops being true.

A test should pin down four sequences: edit A then edit B leaves the form side up holding A; add pressed twice leaves the form up; onBack twice ends on the list; onSave twice ends on the list with reload and reset called both times. The ordinary open, save and open again cycle belongs there as well, to show the guards do not block normal use. Animation timing probably needs a device or a controlled looper to exercise properly.

@@ -2,9 +2,10 @@
  * Shows a category list and a category form as the two sides of an EasyFlipView, each backed by a
  * fragment found through the host AppCompatActivity. Selecting a category passes it up to
  * OnCategorySelectedListener. The edit and add buttons load a category into the form and flip to
- * it. Saving reloads the list, resets the form and flips back, and back only flips. The same
- * flipTheView call is used in both directions, so the sides stay correct only if each opening of
- * the form is followed by one save or back. The close button reports to OnBackBtnListener.
+ * it. Saving reloads the list, resets the form and flips back, and back only flips. flipTheView is
+ * a toggle, so each direction first checks which side is up: opening is ignored while the form
+ * shows, and closing leaves the card alone when the list already shows. The close button reports to
+ * OnBackBtnListener.
  */
 package com.mivilix.pictoboardapp.ui.custom_views
 
@@ -93,8 +94,7 @@
             override fun clicked(category: Category) {
                 // categoryFormFragment is still null while this object is created, but the field
                 // is assigned further down before any click can arrive.
-                categoryFormFragment?.setCategory(category)
-                findViewById<EasyFlipView>(R.id.flipAddCategory).flipTheView(true)
+                openForm(category)
             }
 
         })
@@ -109,11 +109,11 @@
                 // the card flips back.
                 categoryListFragment?.reload()
                 categoryFormFragment?.reset()
-                findViewById<EasyFlipView>(R.id.flipAddCategory).flipTheView(true)
+                closeForm()
             }
 
             override fun onBack() {
-                findViewById<EasyFlipView>(R.id.flipAddCategory).flipTheView(true)
+                closeForm()
             }
 
         })
@@ -124,6 +124,31 @@
 
     }
 
+
+    /**
+     * Loads the category into the form and turns the card to it. Does nothing unless the list is
+     * up, so a repeated tap neither replaces the category being edited nor turns the card back.
+     */
+    private fun openForm(category: Category) {
+        val flipView = findViewById<EasyFlipView>(R.id.flipAddCategory)
+        // Checked before setCategory, so that an open form keeps its content.
+        if (!flipView.isFrontSide()) {
+            return
+        }
+        categoryFormFragment?.setCategory(category)
+        flipView.flipTheView(true)
+    }
+
+    /**
+     * Turns the card back to the list. Does nothing if the list is already up, so a repeated save
+     * or back does not bring the form up again.
+     */
+    private fun closeForm() {
+        val flipView = findViewById<EasyFlipView>(R.id.flipAddCategory)
+        if (flipView.isBackSide()) {
+            flipView.flipTheView(true)
+        }
+    }
 
     /**
      * owner is cast on every click and must be this SelectCategoryView. Only kind 0 is treated
@@ -132,9 +157,7 @@
     private class ButtonClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
         override fun onClick(view: View?) {
             if(kind == 0) {
-                (owner as SelectCategoryView).categoryFormFragment?.setCategory(Category())
-                // owner is already smart-cast by the line above.
-                owner.findViewById<EasyFlipView>(R.id.flipAddCategory).flipTheView(true)
+                (owner as SelectCategoryView).openForm(Category())
             } else {
                 (owner as SelectCategoryView).onBackBtnListener?.clicked()
             }
